Code that walks the five numbered positions of AppSettings has to name each field by hand, since a position cannot be picked by its number. I want flag, URL and app code readable by position number 1 to 5, with a clear error for any other number.

The class keeps the five positions as separate public fields, usePos1 to usePos5, pos1Url to pos5Url and pos1AppCode to pos5AppCode. Each has its own getter. The comment above the position fields already treats them as one repeated trio. Even so, nothing lets a caller ask for "position n". Any code that loops over the slots, or receives a slot number from elsewhere, has to write its own five-way switch. Every such switch is another place where pos3 can be mistyped as pos2.

I will add three read accessors that take the position number: getUsePos(int), getPosUrl(int) and getPosAppCode(int). Each builds a small local array of the five current values and indexes it through a shared private helper, checkPos. That helper rejects anything outside 1 to 5 with an IllegalArgumentException and turns the number into a zero-based index. I prefer this to a switch in each method because the range check and the off-by-one shift then live in one place. Building a five-element array per call is trivial for a value object like this.

I am not adding indexed setters or folding the fields into arrays. The public fields and their named getters and setters must stay exactly as they are for existing callers. The end popup is not a numbered position, so it stays outside the lookup. Because the new methods read the fields on every call, they always agree with direct field writes and setters. The comment above the position fields also changes, so that it mentions number-based reading.

Take an object with pos3Url set to "a" and usePos3 set to 1. Today the only ways to read them are getPos3Url(), getUsePos3(), toString() or the fields themselves. Afterwards getPosUrl(3) returns "a" and getUsePos(3) returns 1. A null string is returned as null, with no substitution. getPosAppCode(0) or getUsePos(6) throws IllegalArgumentException with the message "pos must be 1 to 5: 0" or "...: 6". Tests should pin both bounds, 1 and 5, the two rejected neighbours, 0 and 6, and that a setter call is reflected at once by the indexed read.

@@ -16,7 +16,8 @@
     public String endAppCode;
 
     /**
-     * Positions 1 to 5 repeat the same trio of flag, URL and app code as the end popup.
+     * Positions 1 to 5 repeat the same trio of flag, URL and app code as the end popup. They can
+     * also be read by number through getUsePos, getPosUrl and getPosAppCode.
      */
     public int usePos1;
     public String pos1Url;
@@ -216,6 +217,31 @@
 
     public void setPos5AppCode(String pos5AppCode) {
         this.pos5AppCode = pos5AppCode;
+    }
+
+    /**
+     * Indexed reads of positions 1 to 5; any other number throws IllegalArgumentException.
+     */
+    public int getUsePos(int pos) {
+        int[] flags = {usePos1, usePos2, usePos3, usePos4, usePos5};
+        return flags[checkPos(pos)];
+    }
+
+    public String getPosUrl(int pos) {
+        String[] urls = {pos1Url, pos2Url, pos3Url, pos4Url, pos5Url};
+        return urls[checkPos(pos)];
+    }
+
+    public String getPosAppCode(int pos) {
+        String[] codes = {pos1AppCode, pos2AppCode, pos3AppCode, pos4AppCode, pos5AppCode};
+        return codes[checkPos(pos)];
+    }
+
+    private static int checkPos(int pos) {
+        if (pos < 1 || pos > 5) {
+            throw new IllegalArgumentException("pos must be 1 to 5: " + pos);
+        }
+        return pos - 1;
     }
 
     @Override
